The pickup bubble disappears once the car is closer than 100 metres or at most one minute away. Both limits are fixed, in the plain pickup mode and in the relay mode alike. A screen that wants the bubble to stay until the car is nearly at the kerb, or to go earlier, has no way to ask for that. Let each bubble adapter have its own distance and time limits, obeyed by both modes from the next update onwards. Adapters that set nothing must behave as today, and limits that make no sense should be refused.

Both pickup modes decide whether to hide the panel with the same literal condition, `distance * 1000 < 100 || time <= 1`. The distance arrives in kilometres, so the left side compares metres, and the right side compares whole minutes. When either side is true, `mPickupView` is set to `View.GONE`. The limits are written straight into two methods, so a caller holding an adapter cannot influence them.

That matters because the right moment to remove the bubble depends on the screen. On a busy pickup point the last hundred metres can be the part the passenger cares about most, while another map may want the bubble gone sooner. At present one way round this is to pass a false distance or time. That is a poor workaround, because those same values are meant to be the progress shown to the passenger.

I want the limits to be properties of the adapter, named `pickupHideMetres` and `pickupHideMinutes`. The views are already held as per-instance `var` fields, so a mutable property beside them fits how the class is built. Extra parameters on the update methods would be the obvious alternative, but `updateRelayInfo` is open, and changing its signature would break any subclass that overrides it. The limits also describe the bubble rather than a single position report, so repeating them on every call would be noise.

Constructor parameters with defaults would work too, but they would fix the choice when the adapter is created. A screen may well want to tighten or relax the limits partway through a trip, and a settable property allows that without building a new bubble. The cost is deciding when a new value takes effect. The adapter does not remember the last distance and time, so I let the value apply from the next update and say so in the property comment, rather than storing trip state only to redo the decision.

The condition itself should exist once. If each mode read the two properties in its own copy of the expression, the copies could drift apart later, and the plain and relay modes would then disappear at different moments. A small private function, `isPickupNearlyOver`, holds the rule and both modes call it. It keeps the comparison operators as they are: the distance must be strictly below its limit, while the time also hides the panel when it equals its limit.

The defaults are 100.0 metres and 1 minute, kept as constants in a companion object so that a caller can also restore them by name. With those values nothing changes for existing users. A distance of 0.08 with a time of 3 gives 80 metres, which is under 100, so the panel is hidden both now and afterwards. A distance of 2.0 with a time of 1 is also hidden in both cases, this time because of the minutes.

With other limits the results differ as intended. If `pickupHideMetres` is 50.0 and the minutes stay at the default, the distance of 0.08 with a time of 3 is no longer hidden, because 80 is not below 50 and 3 is above 1. At that same limit a distance of 0.05 gives exactly 50 metres and stays shown, because the comparison is strict. If `pickupHideMinutes` is 0, a distance of 2.0 with a time of 1 stays shown, and the time hides the panel only at 0 or below.

The lower bounds need some care. For metres I accept 0 and above: at 0 no ordinary distance hides the panel, yet a negative one still does, which is sensible because a negative distance is not a real position. For minutes I accept -1 and above. A limit of 0 would still hide the panel when the time reads 0, so -1 is needed for a screen that wants distance alone to decide. A negative time is still hidden at that setting. Anything lower would let meaningless negative times reach the passenger, so both setters use `require` and fail at the assignment. That check also refuses NaN for the metres, because NaN is not greater than or equal to 0.0.

The comments beside the two conditions have to follow the code. They explain the hiding with the numbers 100 and 1 as if those were fixed, which would become misleading. I keep the worked examples, because they help, but state that they assume the default limits. The description at the top of the file also gains a mention of the near-arrival hiding and of the two properties that control it.

A test should pin the defaults first: in both modes, 0.08 with a time of 3 and 2.0 with a time of 1 leave `mPickupView` gone. It should then lower each limit separately and check that the matching case becomes visible, again in both modes. Boundary cases are worth including as well: a distance exactly at the limit stays shown, and a time exactly at the limit is hidden. Finally, a negative metre limit and a minute limit of -2 should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -4,7 +4,9 @@
  * same view that getInfoWindow returns. That view holds a pickup panel and an on-board panel;
  * switchPanel and setBoardState show one, hide the other, then fill it. The pickup panel has a
  * plain mode (updatePickupInfo) and a relay mode (updateRelayInfo), and each mode hides the
- * other's child views. Distances are shown with one decimal and the fee with two.
+ * other's child views. Both modes hide the whole pickup panel near arrival, and pickupHideMetres
+ * and pickupHideMinutes set when that happens. Distances are shown with one decimal and the fee
+ * with two.
  */
 package app.map.carousel
 
@@ -59,6 +61,27 @@
     var mBoardView: View = mOnBoardView.findViewById(R.id.board_view)
     var mBoardLayout: View = mOnBoardView.findViewById(R.id.board_layout)
 
+    /**
+     * Both pickup modes hide the pickup panel when the car is closer than this many metres. At 0
+     * only a negative distance does so. The last distance and time are not kept, so a new limit
+     * applies from the next update.
+     */
+    var pickupHideMetres: Double = DEFAULT_PICKUP_HIDE_METRES
+        set(value) {
+            require(value >= 0.0) { "pickupHideMetres must be at least 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Both pickup modes hide the pickup panel when at most this many minutes are left. At -1 only
+     * a negative time does so. A new limit applies from the next update.
+     */
+    var pickupHideMinutes: Long = DEFAULT_PICKUP_HIDE_MINUTES
+        set(value) {
+            require(value >= -1) { "pickupHideMinutes must be at least -1, was $value" }
+            field = value
+        }
+
 
     /**
      * The marker argument is ignored and the shared bubble is returned, carrying whatever text the
@@ -266,11 +289,10 @@
             mPickupRelayLayout.visibility = View.GONE
         }
         logDefault("SCTX", "更新接乘信息 distance = $distance   time = $time")
-        // distance is in kilometres; hide the bubble when closer than 100 m or at most 1 minute away
-        if (distance * 1000 < 100 || time <= 1) {
-            // For example, 0.08 km gives 80, which is under 100, so the panel is hidden. A
-            // distance of 2.0 with a time of 1 is hidden too. The relay row was already hidden
-            // above, so nothing of the pickup panel remains.
+        if (isPickupNearlyOver(distance, time)) {
+            // With the default limits, 0.08 km gives 80, which is under 100, so the panel is
+            // hidden. A distance of 2.0 with a time of 1 is hidden too. The relay row was already
+            // hidden above, so nothing of the pickup panel remains.
             if (ViewUtils2.isVisible(mPickupView)) {
                 mPickupView.visibility = View.GONE
             }
@@ -345,9 +367,9 @@
             mOnBoardView.visibility = View.GONE
         }
         PendingRequestHolder.show()
-        // For example, 0.05 km gives 50, which is under 100, so the whole pickup panel is hidden
-        // and the relay row keeps whatever visibility it had.
-        if (distance * 1000 < 100 || time <= 1) {
+        // With the default limits, 0.05 km gives 50, which is under 100, so the whole pickup panel
+        // is hidden and the relay row keeps whatever visibility it had.
+        if (isPickupNearlyOver(distance, time)) {
             if (ViewUtils2.isVisible(mPickupView)) {
                 mPickupView.visibility  = View.GONE
             }
@@ -402,4 +424,17 @@
 
         }
     }
+
+    /**
+     * The one rule for hiding the pickup panel, shared by updatePickupInfo and updateRelayInfo.
+     * The distance is in kilometres and the time in minutes.
+     */
+    private fun isPickupNearlyOver(distance: Double, time: Long): Boolean {
+        return distance * 1000 < pickupHideMetres || time <= pickupHideMinutes
+    }
+
+    companion object {
+        const val DEFAULT_PICKUP_HIDE_METRES = 100.0
+        const val DEFAULT_PICKUP_HIDE_MINUTES = 1L
+    }
 }
